The display page's "physical size" entry is misleading. It shows only the pixel area left to apps, so the status and navigation bars are left out, and it gives no physical measurement at all. Someone checking how big their screen really is gets a pixel count smaller than the panel and nothing in inches. The entry should show the full panel resolution and the screen's real width, height and diagonal in inches, derived from the display's pixel density. It should degrade gracefully on devices that report no usable density.

Today the view-building method creates a fresh `DisplayMetrics`, fills it with `display.getMetrics(metrics)`, and writes `width + " * " + height + " Pixels"` into `physicalSizeView`. The comment above that call already says this is the usable-area size, the same figure `DeviceFragment` computes. So the view labelled as physical size shows neither of the two things that label suggests. It does not show the panel's real resolution, because `getMetrics` leaves out the system decorations. It does not show a physical dimension either, only pixels.

The cause is simply which call fills the metrics and how little of the result gets used. `getMetrics` is meant for apps laying out their own content, so it leaves out the bars. `getRealMetrics` reports the whole panel. The same `DisplayMetrics` object also carries `xdpi` and `ydpi`, the measured pixels per inch along each axis, and those are exactly what is needed to turn pixel counts into inches. The code already has everything in hand and throws most of it away.

I want the view to show the full panel size on one line, and on a second line the width, height and diagonal in inches. Dividing each pixel count by the dpi of its own axis gives the width and height in inches. `Math.hypot` of those two gives the diagonal, which is the number people usually mean by screen size. I keep the existing "W * H Pixels" wording for the first line, so the pixel part reads as it does now apart from counting the whole panel.

I split the work into three small static helpers, in the same style as `getScreenLayoutName`, `getDensityName` and `getOrientationName`. One fills the metrics from a `Display`. One converts a pixel count to inches. One builds the text. The physical size part of the view method then shrinks to a single `setText` call. It keeps using the `Display` it already fetched from the window service, and the refresh rate and display name code after it stays as it is. I keep the helpers static and free of fragment state, so they can be exercised without a fragment.

For filling the metrics, `getRealMetrics` is the obvious call. It belongs to the same `Display` API level as `getName`, which this method already calls, so it should need no new version guard. I still add a fallback. If `getRealMetrics` leaves a zero or negative width or height, the helper fills the same object from `getMetrics`. The usable-area size is a worse answer than the panel size, but much better than printing "0 * 0 Pixels" and inches derived from it.

The density for the conversion is where devices misbehave. `xdpi` and `ydpi` are supposed to be measured values, but a device can leave them at zero. For each axis I take its own value when it is positive and otherwise fall back to `densityDpi`, the density bucket, which is a coarse but sane estimate. The conversion helper returns -1 when either the pixel count or the dpi is not positive. The text builder then shows only the pixel line. That way a device reporting nothing usable never gets "Infinity" or "NaN" printed as a size.

I considered using `densityDpi` for everything, since `getDensityName` already reads it. But it is a bucket, so a 403 ppi panel reports 400 or 420 and the diagonal comes out wrong in the second decimal or worse. The per-axis values are the better source whenever they exist. I also considered a separate text view for the inch values. The layout has no such view, and the physical size view is where this information belongs anyway, so a second line in that view is the honest fix.

For the number format I use `String.format(Locale.US, ...)` with a two-decimal pattern kept in one constant next to the fields. A fixed locale keeps the decimal separator a dot, so "5.46" never turns into "5,46" next to the " * " separator and the quote marks. Two decimals are enough: screen sizes are quoted to one or two places, and more digits would only repeat the noise in `xdpi`. This needs a `java.util.Locale` import, which I add in its own group after the app's own import.

A first example is a 720 by 1280 panel with `xdpi` and `ydpi` both 320. Under the present lines the view shows "720 * 1280 Pixels" only if the bars take no space. On a device with a navigation bar the height is smaller by the bars' height, and nothing else is shown. Under the new lines the view shows "720 * 1280 Pixels", then on the next line 2.25" * 4.00" (4.59" diagonal). That is because 720/320 is 2.25, 1280/320 is 4.0, and the square root of 21.0625 is about 4.589.

A second example is a 1080 by 2340 panel reporting `xdpi` and `ydpi` of about 403.4. The width is about 2.677 inches and the height about 5.801. Their squares sum to roughly 40.81, so the second line reads 2.68" * 5.80" (6.39" diagonal). If the same device reported zero for both dpi values and 420 for `densityDpi`, the fallback would give 2.57" * 5.57" and a diagonal of about 6.14". That is visibly coarser, but still a reasonable figure rather than an error.

Orientation matters in one quiet way. Both metrics calls report width and height for the current rotation, so in landscape the first number is the longer side and the inch values swap with it. The diagonal does not change. That matches how the pixel line already behaves, so I leave it alone rather than force a portrait order.

Two comments become false and need mending. The one above the metrics code calls the value the usable area, which it no longer is, so it now says the panel is counted whole, unlike the usable-area size computed elsewhere. The file's header comment describes what the page shows, so it gains a sentence about the inch values. Its remark that the views are never updated after creation still holds, because everything is still set once in the view-building method.

Nothing outside the view changes. `newInstance` and its bundle stay as they are, so `CellInfoActivity`'s `DisplayFragment.newInstance("")` keeps working. No instance field, layout id or string resource is added or renamed. The text in `physicalSizeView` now has two lines, which the layout probably wraps without trouble; I still need to check that the view is not limited to a single line.

A test of the static helpers should pin down several cases. A 720 by 1280 metrics at 320 dpi should produce both lines exactly as above. Zero `xdpi` and `ydpi` should fall back to `densityDpi`. With every density at zero, the text should be only "720 * 1280 Pixels". The pixel-to-inch conversion should return -1 for a zero pixel count as well as for a zero dpi. The output should keep the dot separator when the default locale uses a comma.

@@ -2,8 +2,10 @@
  * Fills a display page once, when the view is built. Three static helpers produce the screen-size
  * bucket, the density bucket and the orientation from the Configuration and DisplayMetrics of the
  * Context that e() returns. The pixel size, refresh rate and display name come from the default
- * Display of the window service. Five of the text views are kept in fields and screenSize is a
- * local, and none of them is updated after creation.
+ * Display of the window service. The physical size view shows the full panel in pixels together
+ * with its width, height and diagonal in inches, worked out from the panel's pixel density. Five
+ * of the text views are kept in fields and screenSize is a local, and none of them is updated
+ * after creation.
  */
 package com.norleren.cellphoneinfo.fragment;
 
@@ -20,6 +22,8 @@
 
 import com.norleren.cellphoneinfo.pro.R;
 
+import java.util.Locale;
+
 public class DisplayFragment extends android.support.v4.app.f {
 
 
@@ -28,6 +32,10 @@
     TextView refreshRateView;
     TextView screenNameView;
     TextView orientationView;
+
+    // Inch values are printed with two decimals and a dot separator, so "5.46" reads the same on
+    // every locale.
+    private static final String INCH_FORMAT = "%.2f\"";
 
     public static DisplayFragment newInstance(String msg) {
         DisplayFragment fragment = new DisplayFragment();
@@ -35,6 +43,27 @@
         bundle.putString("msg", msg);
         fragment.b(bundle);
         return fragment;
+    }
+
+    private static DisplayMetrics getPanelMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics counts the whole panel, including the status and navigation bars that
+        // getMetrics leaves out of the usable area. If it reports nothing, the usable area is
+        // still a better answer than an empty size.
+        display.getRealMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    private static double toInches(int pixels, float dpi) {
+        // A non-positive dpi cannot be divided by, so the caller gets -1 and leaves the inch part
+        // out instead of printing "Infinity" or "NaN".
+        if (pixels <= 0 || dpi <= 0f) {
+            return -1;
+        }
+        return pixels / (double) dpi;
     }
 
     private static String getScreenLayoutName(Context context) {
@@ -120,6 +149,29 @@
         return orientation;
     }
 
+    private static String getPhysicalSizeText(DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        String pixels = width + " * " + height + " Pixels";
+
+        // xdpi and ydpi are the measured pixels per inch along each axis. Some devices leave them
+        // unset, in which case the density bucket in densityDpi is the closest estimate.
+        float xdpi = metrics.xdpi > 0f ? metrics.xdpi : metrics.densityDpi;
+        float ydpi = metrics.ydpi > 0f ? metrics.ydpi : metrics.densityDpi;
+
+        double widthInches = toInches(width, xdpi);
+        double heightInches = toInches(height, ydpi);
+        if (widthInches < 0 || heightInches < 0) {
+            return pixels;
+        }
+        double diagonalInches = Math.hypot(widthInches, heightInches);
+
+        return pixels
+                + "\n" + String.format(Locale.US, INCH_FORMAT, widthInches)
+                + " * " + String.format(Locale.US, INCH_FORMAT, heightInches)
+                + " (" + String.format(Locale.US, INCH_FORMAT, diagonalInches) + " diagonal)";
+    }
+
     @Override
 
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,13 +191,9 @@
 
         WindowManager wm = (WindowManager) g().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        // This is the same usable-area size in pixels that DeviceFragment computes, shown here in
-        // the physical size view.
-        display.getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        physicalSizeView.setText("".concat(width + " * " + height + " Pixels"));
+        // Unlike the usable-area size in pixels that DeviceFragment computes, this counts the
+        // whole panel, and the inches shown on the second line follow from the same pixel counts.
+        physicalSizeView.setText(getPhysicalSizeText(getPanelMetrics(display)));
 
         // The float refresh rate is widened to double, so a 60 Hz panel prints "60.0". The text a
         // returns for R.string.fps is appended after it.
